fetchEpgRange only serves windows shorter than one day. When a window spans a day or more, it logs a warning and returns without ever calling the callback. The caller waits for an answer that never comes, and a guide view asking for a longer stretch of programmes simply shows nothing.

Windows of several days should be served by loading every calendar date the window touches and merging the results. There should be a sensible upper bound, and anything beyond it should get a null answer, the same as other unusable ranges. Single-day and two-day behaviour should stay as it is.

Today fetchEpgRange validates the window and then rejects any span where `24 * 60 * 60L <= (endTime - startTime)`. That branch only logs "length > 1 day" and returns. Every other early exit in the method after the availability check calls `callback.onEpgBatchLoaded(..., null)`: an invalid range does, and so do unformattable dates. The day-or-more case is the only one past the availability check that leaves the caller hanging. The comment above the check explains why the limit exists. A span under a day touches at most two calendar dates, and the method has exactly two branches: one date, or two dates merged through `EpgRangeLoader.DualDayLoader(2, 0)`. So the limit is a consequence of the two-branch structure, not of anything the data source needs.

The real job is to cover every date a window touches, however many there are, and answer once with the merged, filtered set. loadEpg already works per date and, when ApiClient is initialized, answers unless a request succeeds with a null result. It answers from the cache, from a fresh request, or with an empty set on error. So a general N-date merge can be built entirely on loadEpg, and the two-date case becomes one instance of it.

I considered keeping DualDayLoader and passing the number of dates as its first constructor argument. The code only shows it built with `(2, 0)`, with `onPageLoaded` called once per day and `getEpgSet` used as the accumulator. It probably counts pages down to `onLoadFinished`, but I would be guessing at what the second argument means and how it behaves with other counts. A small merge written here is easier to reason about. It needs an `AtomicInteger` set to the number of dates, a `TreeSet` that collects what each date returns, and a final callback when the counter reaches zero. That becomes a private loadEpgDays.

One ordering detail matters. loadEpg answers synchronously on a cache hit, from inside the call. If the counter were incremented as each load starts, a run of cached dates could drive it to zero before later dates were even requested. So the counter starts at `dates.size()` before the loop, and each callback adds its items and then decrements. The last decrement therefore happens after every addAll. The `addAll` runs under `synchronized (merged)` because responses from different requests are not guaranteed to arrive on the same thread. After the last decrement no one else touches the set, so it can be handed over directly.

Working out which dates a window touches needs care. Stepping by 86400 seconds from startTime looks natural, but it can skip a date. On a 23-hour daylight-saving day, a window starting at 23:30 the evening before lands at 00:30 two days later after one 24-hour step, and the short day never gets formatted. I will step by 12 hours instead. Every local day lasts at least 23 hours, so any day lying fully inside the window contains at least one sample. The first and last days are covered by sampling startTime itself and then endTime explicitly. The samples go into a `LinkedHashSet` to drop repeats while keeping chronological order, since formatDate output follows time order. If any sample formats to an empty string, collectDates returns null and fetchEpgRange answers null, matching the existing "Can't parse the times" handling.

The silent day check becomes an upper bound that answers. I will allow up to a week (`MAX_RANGE_SECONDS`, with `>` so exactly seven days is still served). With 12-hour sampling, a week touches at most eight dates. The bound matters because of how loadEpg fetches. Every date without a cached list fires its own `requestEpg(entity.getId(), ...)`, keyed only by channel, and whatever comes back is filed under the requested date. An unbounded window could therefore fire an unbounded number of identical requests. A window past the bound now gets `onEpgBatchLoaded(..., null)` instead of silence, the same answer as an inverted or non-positive range.

I keep `if (startDate.equals(endDate))` as the switch between branches. formatDate is monotone in time, so equal end dates mean the whole window sits in one date. That makes the condition equivalent to collectDates yielding one entry, and the existing debug line and empty-date check stay untouched. The single-day branch keeps its contract exactly. A missing or empty day list gives null. A non-empty list with no overlap gives an empty set. Only the overlap loop moves into a shared static filterOverlapping. It carries the same test, `getStop_timestamp() > startTime && getStart_timestamp() < endTime`, and the worked example comment moves with it so it stays true.

The multi-date branch keeps the former two-date contract. The merged set is filtered and delivered even when empty, never null. The comment explaining that asymmetry is rewritten to refer to the general merge. The Chinese branch comment, which says two days are requested, is rewritten in the same language to say every covered day is requested. The error comment in loadEpg that mentions "the two-day merge in fetchEpgRange" becomes "the multi-day merge", because that is now what depends on the empty-set answer. The file header's sentence about two loads is updated to say one load per date and to state the week limit. The fetchEpgRange Javadoc now lists the over-long span among the null answers instead of saying it returns with no callback.

Take a first example: a window from Monday 23:00 to Tuesday 01:00. The span is 7200 seconds, so both the old and new lines pass the length check. The dates differ. The old code loads Monday and Tuesday through DualDayLoader. The new code samples Monday 23:00 and then Tuesday 01:00, so collectDates gives [Monday, Tuesday], and loadEpgDays loads both. In both versions the caller gets the overlap-filtered union, or an empty set if nothing overlaps.

A second example is a window from Monday 22:00 to Wednesday 02:00, a 28-hour span. Under the present lines, 86400 <= 100800 holds, "length > 1 day" is logged, and no callback ever fires. Under the new lines the span is under the week bound. The samples fall at Monday 22:00, Tuesday 10:00 and Tuesday 22:00, and the loop then stops because Wednesday 10:00 is past the end. The end sample adds Wednesday 02:00. The dates are [Monday, Tuesday, Wednesday], three loads run, and the caller receives every programme overlapping the 28 hours. A ten-day window now gets a null answer instead of none at all.

Some edge cases remain. startTime equal to endTime is still allowed and yields a single date, handled by the unchanged single-day branch. Because loadEpg files a channel's whole listing under each requested date, the per-date sets probably overlap heavily. The `TreeSet` merge collapses entries that compare equal, just as the old merge set presumably did. The final overlap filter removes anything outside the window whichever date it was filed under. loadEpg can still fail to answer if its success path receives a null entity, because the callback sits inside the null check on `entityEPG`. The old two-day merge had the same exposure, and fixing it is a separate matter. Callers that use fetchEpgRange with a channel, start and end timestamps, a tag and a callback keep the same signature and, for spans under a day, the same answers.

A test should pin down several things. Spans under a day must behave exactly as before, null for an empty single day and an empty set for an empty two-day merge. A 28-hour window must produce three date loads and one callback. A window across a 23-hour daylight-saving day must include that day. A span just over a week must answer null, and exactly a week must be served. Cached dates answering synchronously must still produce exactly one callback.

@@ -3,7 +3,8 @@
  * loadEpg answers from IptvDataManager's per-day cache when it holds items; otherwise it requests
  * the listings from ApiClient, converts them, stores them under the date and reads them back.
  * fetchEpgRange, getCurrentProgram and getNextProgram each call loadEpg and filter the returned
- * set by timestamps. A range crossing a date boundary triggers two loads merged into one set.
+ * set by timestamps. A range crossing date boundaries triggers one load per calendar date it
+ * touches, merged into one set; ranges of up to a week are accepted.
  */
 package com.mivavel.yakkatv.utils;
 
@@ -19,15 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nes.com.xstreamcode.bean.EntityEPG;
 import nes.com.xstreamcode.network.ApiClient;
 
 public class EpgManager {
     private static final String TAG = EpgManager.class.getSimpleName();
+
+    /**
+     * Longest window fetchEpgRange accepts, in seconds (one week). Longer windows are answered
+     * with a null set.
+     */
+    private static final long MAX_RANGE_SECONDS = 7 * 24 * 60 * 60L;
+
+    /**
+     * Step used to walk a window when collecting the calendar dates it touches. Half a day is
+     * shorter than any local day, including the 23-hour day at a daylight-saving change, so no
+     * date can be stepped over.
+     */
+    private static final long DATE_STEP_SECONDS = 12 * 60 * 60L;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -53,8 +69,9 @@
 
     /**
      * Delivers one channel's programmes overlapping the window, tagged with requestCode so the
-     * caller can match the answer. An invalid range or unformattable dates give a null set, while
-     * a span of a day or more returns with no callback.
+     * caller can match the answer. The window may cover several calendar dates; each one is loaded
+     * and the results are merged. An invalid range, a span longer than a week or unformattable
+     * dates give a null set.
      */
     public void fetchEpgRange(final BaseChannelEntity entity, final long startTime, final long endTime, final int requestCode,
                               final EpgLoader.EpgRangeCallback callback) {
@@ -67,10 +84,11 @@
             return;
         }
 
-        // 86400 is one day in seconds. A span under a day touches at most two calendar dates,
-        // which the two-branch split below relies on.
-        if (24 * 60 * 60L <= (endTime - startTime)) {
-            Logger.warn(TAG, "length > 1 day");
+        // Any window up to MAX_RANGE_SECONDS is served by loading every calendar date it touches.
+        // Longer windows are answered with null rather than left without a callback.
+        if (MAX_RANGE_SECONDS < (endTime - startTime)) {
+            Logger.warn(TAG, "length > " + MAX_RANGE_SECONDS + "s");
+            callback.onEpgBatchLoaded(entity, startTime, endTime, requestCode, null);
             return;
         }
 
@@ -92,64 +110,90 @@
                     // receives null rather than an empty set.
                     Set<EPGEntity> epgSet = null;
                     if (null != epglist && !epglist.isEmpty()) {
-                        epgSet = new TreeSet<>();
-                        for (EPGEntity epgItem : epglist) {
-                            // A programme is kept if it ends after startTime and starts before
-                            // endTime. For a 10:00–11:00 window, a 09:30–10:15 show is kept while
-                            // one ending exactly at 10:00 is not.
-                            if (epgItem.getStop_timestamp() > startTime && epgItem.getStart_timestamp() < endTime) {
-                                epgSet.add(epgItem);
-                            }
+                        epgSet = filterOverlapping(epglist, startTime, endTime);
+                    } else {
+                        Logger.warn(TAG, "null == epglist || epglist.isEmpty()");
+                    }
+                    callback.onEpgBatchLoaded(entity, startTime, endTime, requestCode, epgSet);
+                }
+
+            });
+        } else { // 跨天：请求窗口覆盖的每一天的节目单，全部返回后再合并筛选
+            // The merged set gets the same overlap test as the single-day branch but, unlike it,
+            // an empty set rather than null is handed over when nothing matches.
+            final List<String> dates = collectDates(startTime, endTime);
+            if (null == dates) {
+                Logger.warn(TAG, "collectDates failed from:" + startTime + " to:" + endTime);
+                callback.onEpgBatchLoaded(entity, startTime, endTime, requestCode, null); // Can't parse the times
+                return;
+            }
+            Logger.debug(TAG, "dates == " + dates);
+
+            loadEpgDays(entity, dates, new EpgLoader.ChannelEpgCallback() {
+                @Override
+                public void onEpgListLoaded(BaseChannelEntity entity, Set<EPGEntity> epglist) {
+                    Logger.debug(TAG, "loadFinished epgSet.Size()" + epglist.size());
+                    callback.onEpgBatchLoaded(entity, startTime, endTime, requestCode,
+                            filterOverlapping(epglist, startTime, endTime));
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Lists, in chronological order and without repeats, the calendar dates that the window from
+     * startTime to endTime touches. Returns null if any sampled timestamp cannot be formatted.
+     */
+    private static List<String> collectDates(long startTime, long endTime) {
+        Set<String> dates = new LinkedHashSet<>();
+        for (long t = startTime; t < endTime; t += DATE_STEP_SECONDS) {
+            String date = EPGFragment.EpgTimeFormat.formatDate(t);
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            dates.add(date);
+        }
+        String endDate = EPGFragment.EpgTimeFormat.formatDate(endTime);
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        dates.add(endDate);
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Loads each date through loadEpg and answers once, after every date has reported, with the
+     * union of what they returned. Dates that come back null or empty add nothing, so the answer
+     * is never null but may be empty.
+     */
+    private void loadEpgDays(final BaseChannelEntity entity, final List<String> dates,
+                             final EpgLoader.ChannelEpgCallback callback) {
+        final Set<EPGEntity> merged = new TreeSet<>();
+        if (dates.isEmpty()) {
+            callback.onEpgListLoaded(entity, merged);
+            return;
+        }
+
+        // The count starts at the full number of dates before any load begins, because a cached
+        // date answers synchronously from inside loadEpg.
+        final AtomicInteger pending = new AtomicInteger(dates.size());
+        for (String date : dates) {
+            loadEpg(entity, date, new EpgLoader.ChannelEpgCallback() {
+                @Override
+                public void onEpgListLoaded(BaseChannelEntity entity, Set<EPGEntity> epglist) {
+                    if (null != epglist && !epglist.isEmpty()) {
+                        synchronized (merged) {
+                            merged.addAll(epglist);
                         }
                     } else {
                         Logger.warn(TAG, "null == epglist || epglist.isEmpty()");
                     }
-                    callback.onEpgBatchLoaded(entity, startTime, endTime, requestCode, epgSet);
-                }
-
-            });
-        } else { // 跨天：分别请求两天的节目单，两次都返回后再合并筛选
-            // onLoadFinished applies the same overlap test to the merged set and, unlike the
-            // single-day branch, hands over an empty set rather than null when nothing matches.
-            EpgRangeLoader.DualDayLoader dualDayLoader = new EpgRangeLoader.DualDayLoader(2, 0) {
-                @Override
-                protected void onLoadFinished() {
-                    Logger.debug(TAG, "loadFinished epgSet.Size()" + getEpgSet().size());
-                    Set<EPGEntity> subEpgSet = new TreeSet<>();
-                    for (EPGEntity epgItem : getEpgSet()) {
-                        if (epgItem.getStop_timestamp() > startTime && epgItem.getStart_timestamp() < endTime) {
-                            subEpgSet.add(epgItem);
-                        }
-                    }
-                    callback.onEpgBatchLoaded(entity, startTime, endTime, requestCode, subEpgSet);
-                }
-            };
-
-            loadEpg(entity, startDate, new EpgLoader.ChannelEpgCallback() {
-                @Override
-                public void onEpgListLoaded(BaseChannelEntity entity, Set<EPGEntity> epglist) {
-                    if (null != epglist && !epglist.isEmpty()) {
-                        dualDayLoader.getEpgSet().addAll(epglist);
-                    } else {
-                        Logger.warn(TAG, "null == epglist || epglist.isEmpty()");
-                    }
-
-                    // Called whether or not the day returned items, so both requests always report
-                    // to dualDayLoader.
-                    dualDayLoader.onPageLoaded();
-                }
-
-            });
-
-            loadEpg(entity, endDate, new EpgLoader.ChannelEpgCallback() {
-                @Override
-                public void onEpgListLoaded(BaseChannelEntity entity, Set<EPGEntity> epglist) {
-                    if (null != epglist && !epglist.isEmpty()) {
-                        dualDayLoader.getEpgSet().addAll(epglist);
-                    } else {
-                        Logger.warn(TAG, "null == epglist || epglist.isEmpty()");
-                    }
-                    dualDayLoader.onPageLoaded();
+
+                    // Counted whether or not the day returned items, so every date reports once.
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onEpgListLoaded(entity, merged);
+                    }
                 }
 
             });
@@ -269,8 +313,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors become an empty set so waiting callers, such as the two-day merge
-                        // in fetchEpgRange, still get an answer.
+                        // Errors become an empty set so waiting callers, such as the multi-day
+                        // merge in fetchEpgRange, still get an answer.
                         callback.onEpgListLoaded(entity, Collections.<EPGEntity>emptySet());
                     }
                 });
@@ -308,6 +352,20 @@
             e.printStackTrace();
         }
         return DateFormat.format("yyyy-MM-dd:HH-mm", startDate).toString();
+    }
+
+    /**
+     * Keeps the programmes that end after startTime and start before endTime. For a 10:00–11:00
+     * window, a 09:30–10:15 show is kept while one ending exactly at 10:00 is not.
+     */
+    private static Set<EPGEntity> filterOverlapping(Set<EPGEntity> epglist, long startTime, long endTime) {
+        Set<EPGEntity> subEpgSet = new TreeSet<>();
+        for (EPGEntity epgItem : epglist) {
+            if (epgItem.getStop_timestamp() > startTime && epgItem.getStart_timestamp() < endTime) {
+                subEpgSet.add(epgItem);
+            }
+        }
+        return subEpgSet;
     }
 
     private static int timeOffset = 0;
